The booking history screen starts two requests together, one for the booking list and one for the header data, but the loading indicator treats them as unrelated. Each request raises its own show signal and each response raises its own dismiss signal. So the indicator disappears as soon as the faster request finishes, while the other one is still loading. The second show signal can also open the indicator a second time. The indicator should appear once when loading begins and go away only after every pending request has finished, whether it succeeded, came back empty or failed.

Today getAllBooking and getHeaderData handle progress the same way. Before enqueueing, each one calls showProgress.set(true). In every callback branch, onResponse and onFailure alike, each one calls dismissProgress.set(true). The comment on these flags says they are one-shot signals: the observing fragment sets each back to false after acting on it, so every set(true) counts as a fresh event. That is the cause of the problem. Each request produces its own show and dismiss events, and nothing relates the events of one request to those of the other.

The fragment creates this ViewModel and calls both getAllBooking and getHeaderData, so the two requests overlap in practice. Suppose the header request is fast and the booking request is slow. The sequence is show (booking), show (header), dismiss (header), then dismiss (booking). The fragment has probably already reset showProgress to false after the first show, so the second show probably opens the indicator again. The first dismiss then hides it while the booking list is still loading. The last dismiss arrives when nothing may be on screen any more. The user sees the spinner vanish and then waits on an empty list with no sign that anything is happening.

What I want is one indicator for a batch of overlapping requests. showProgress should fire when the first request starts from idle. dismissProgress should fire when the last running request completes, whatever the outcome. The natural model is a count of requests in flight.

I will add a private int field that holds that count, plus two small private helpers. The start helper increments the count and calls showProgress.set(true) only when the count becomes 1. The finish helper decrements the count and calls dismissProgress.set(true) only when the count reaches 0. Both request methods call the start helper in place of the direct showProgress.set(true). All four callback branches call the finish helper in place of the direct dismissProgress.set(true). That covers every place that touches the flags today, and each one changes for the same reason.

I considered two alternatives. The first is to chain the requests, starting getHeaderData only from getAllBooking's callback. That would change the order and timing of calls, and the fragment decides when to call each method. It would also make a header failure depend on the booking call. The second is separate show and dismiss flags for each request. That would force the fragment to combine them itself, and the fragment-facing names showProgress and dismissProgress would need new counterparts. The counter keeps both ObservableBoolean fields, their names and their one-shot meaning exactly as they are, so the fragment needs no change.

Thread safety needs a thought. The requests are enqueued from the methods the fragment calls, probably on the main thread. On Android, Retrofit's enqueue delivers callbacks on the main thread by default. The existing code already relies on this, because it calls MutableLiveData.setValue inside the callbacks, and setValue only works on the main thread. Every increment and decrement therefore happens on one thread, so a plain int is enough. An atomic type or synchronization would add nothing.

The finish helper only decrements while the count is above zero. A stray extra callback, or any path that finishes more often than it starts, then cannot drive the count negative. A negative count would stop the next batch from reaching 1 and showing the indicator. If the count is already zero, the helper still signals dismiss. That matches today's behaviour of always dismissing on completion, so a lone request behaves exactly as it does now.

Example one: the fragment triggers both requests and the header answers first. Today showProgress is set twice, dismissProgress is set when the header callback runs, and the indicator goes away while bookings are pending. With the counter, the booking start moves the count from 0 to 1 and signals show. The header start moves it to 2 with no signal. The header response brings it to 1 with no signal. The booking response brings it to 0 and signals dismiss. The indicator is shown once and hidden once, when all the data has arrived.

Example two: getAllBooking is called alone, for instance on a refresh, and the call fails. Today showProgress is set, then onFailure sets dismissProgress and posts the 400 message. With the counter, the count goes 0 to 1 and signals show, then 1 to 0 and signals dismiss, followed by the same 400 ExceptionModel. Nothing visible changes for a single request. The empty-list branch that posts the 200 "No data available!" message likewise still dismisses first and then posts its message in the same order.

Other behaviour stays as it is. lstBookingHistory, dashboardModel and exceptionModel get the same values under the same conditions. apiSuccess is untouched. The request builders are not involved at all. The comment at the top of the file says each call sets showProgress before enqueueing and dismissProgress on every outcome. That becomes false, so I will rewrite that sentence to describe the shared in-flight count. The comment on the flags stays accurate, because they are still one-shot signals reset by the fragment.

One edge case is a request that has not come back when the ViewModel is cleared. The count then reaches zero only when that callback runs later, but that instance is discarded together with its flags, so no later screen sees a stale count. Another edge case is the fragment calling the same method twice while the first call is still running. The count simply reaches 2 for that method and the indicator stays up until both calls finish, which is the desired result.

A test should use a stubbed APIHelper that holds callbacks and lets the test run them in a chosen order. It should check that overlapping getAllBooking and getHeaderData calls set showProgress exactly once and set dismissProgress only after both callbacks have run, in either order. It should also check that a failure in one request does not dismiss while the other is pending. Finally, it should check that a single call still produces exactly one show and one dismiss, with the resulting LiveData values unchanged.

@@ -2,9 +2,10 @@
  * Loads the data for the booking history screen through Retrofit and exposes it as LiveData and
  * ObservableBoolean flags. getAllBooking posts the LocationRequest built by getBookingRequest and
  * publishes a non-empty result to lstBookingHistory. getHeaderData posts the DashboardRequest from
- * getRequest and publishes the first DashboardResponse to dashboardModel. Each call sets
- * showProgress before enqueueing and sets dismissProgress on every outcome; failures, and empty
- * booking results, go to exceptionModel.
+ * getRequest and publishes the first DashboardResponse to dashboardModel. Requests in flight are
+ * counted: showProgress is set when the first one starts from idle and dismissProgress only when
+ * the last one finishes, whatever its outcome; failures, and empty booking results, go to
+ * exceptionModel.
  */
 package com.app.membroz.ui.fragments.booking;
 
@@ -51,13 +52,42 @@
     ObservableBoolean showProgress = new ObservableBoolean(false);
     ObservableBoolean dismissProgress = new ObservableBoolean(false);
     ObservableBoolean apiSuccess = new ObservableBoolean(false);
+    /**
+     * Number of requests that have been enqueued and whose callback has not run yet. Requests are
+     * started and their callbacks delivered on the main thread, so a plain counter is enough.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Signals showProgress only when no other request is already running, so that overlapping
+     * calls share one progress indicator.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            showProgress.set(true);
+        }
+    }
+
+    /**
+     * Signals dismissProgress only once the last running request has finished, so a fast
+     * response does not hide the indicator while another request is still loading.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgress.set(true);
+        }
+    }
 
     void getAllBooking() {
-        showProgress.set(true);
+        onRequestStarted();
         helper.getAllBooking(getBookingRequest()).enqueue(new Callback<List<BookingHistory>>() {
             @Override
             public void onResponse(@NotNull Call<List<BookingHistory>> call, @NotNull Response<List<BookingHistory>> response) {
-                dismissProgress.set(true);
+                onRequestFinished();
                 // An empty list is handled like an error: lstBookingHistory keeps its previous
                 // value, and a message with code 200 is posted instead.
                 if (response.isSuccessful() && response.body() != null && response.body().size() > 0) {
@@ -73,7 +103,7 @@
 
             @Override
             public void onFailure(@NotNull Call<List<BookingHistory>> call, @NotNull Throwable t) {
-                dismissProgress.set(true);
+                onRequestFinished();
                 // Network or conversion failures post code 400 and leave lstBookingHistory
                 // unchanged.
                 ExceptionModel exModel = new ExceptionModel(400, "Something went wrong, Please try again!");
@@ -156,12 +186,12 @@
     }
 
     void getHeaderData() {
-        showProgress.set(true);
+        onRequestStarted();
 
         helper.dashboard(getRequest()).enqueue(new Callback<List<DashboardResponse>>() {
             @Override
             public void onResponse(@NotNull Call<List<DashboardResponse>> call, @NotNull Response<List<DashboardResponse>> response) {
-              dismissProgress.set(true);
+              onRequestFinished();
                 // Only the first element is published. An empty or unsuccessful response leaves
                 // dashboardModel unchanged and posts no message, so the header simply keeps its
                 // old data.
@@ -173,7 +203,7 @@
 
             @Override
             public void onFailure(@NotNull Call<List<DashboardResponse>> call, @NotNull Throwable t) {
-                dismissProgress.set(true);
+                onRequestFinished();
 
                 ExceptionModel exModel = new ExceptionModel(400, "Something went wrong, Please try again!");
                 exceptionModel.setValue(exModel);
